Tapping Find (or changing the sort order) starts a customer search, but the soft keyboard stays open and the search field keeps focus, so the keyboard covers much of the result list. Any search started from this screen should close the keyboard so the results are readable.

Every search on this screen runs through getCustomerSearchResult. The Find button, both sort segment groups and the post-edit refresh all call it. The method updates the Find button design and then shows the progress dialog. It never touches the keyboard or the focus of searchView. The class already has a hideKeyboard helper that nothing calls. So if a user types "smith" and taps Find, the dialog appears and later the list fills in, but the keyboard opened for typing stays up over the rows and the field still has focus. The same happens after a sort tap while the keyboard is open.

The one place that covers every trigger is the start of getCustomerSearchResult, before the dialog is shown. I could instead hide the keyboard separately in the Find listener and in each segment listener, but that repeats the call three times and would miss the SearchView submit, which calls getCustomerSearchResult directly. So I call hideKeyboard(CustomerMainActivity.this) there, then searchView.clearFocus(). Clearing focus stops the field from taking the keyboard back right away. The order matters: hideKeyboard reads the focused view's window token, so it must run while the search field still has focus.

The existing helper has a gap here. It dereferences getCurrentFocus() directly. When nothing has focus, which is plausible after a segment tap, the call throws and the catch silently absorbs it, so the keyboard is not hidden. I make it fall back to the window's decor view token. hideSoftInputFromWindow only needs a token from this window, and getWindow() is already used by this activity. I also update the helper's comment, which currently says the no-focus case throws.

Examples: with "smith" typed and the keyboard up, tapping Find today leaves the keyboard open and searchView focused. With the new lines the keyboard closes, focus is cleared, and the request goes out as before with the same URL, sort values and dialog. With no focused view, the helper today throws inside its try; with the new lines it hides using the decor view token. clearFocus does not change the query text or fire the close listener, so searchQuery and the Find button state stay the same. A test should check that the keyboard is hidden after a Find tap and after a sort tap, and that the search URL is unchanged.

@@ -260,6 +260,11 @@
 
             // create design of searchFindBtn according to the query
             setSearchFindBtnDesign(searchView.getQuery().toString());
+
+            // dismiss the keyboard so it does not cover the results; hide it before clearing
+            // focus, because hideKeyboard uses the focused view's window token
+            hideKeyboard(CustomerMainActivity.this);
+            searchView.clearFocus();
 
             //Api Request-----------------------------------------
             final ProgressDialog progressDialog = new ProgressDialog(CustomerMainActivity.this);
@@ -455,13 +460,18 @@
 
     /**
      * Takes the input method service from the given activity and hides the keyboard using its
-     * focused view's window token; with no focused view the call throws, and the Throwable catch
-     * absorbs it.
+     * focused view's window token, or the decor view's token when nothing has focus, so the
+     * keyboard also closes after a sort tap. Any failure is absorbed by the Throwable catch.
      */
     private void hideKeyboard(Activity alertDialog) {
         try {
             InputMethodManager imm = (InputMethodManager) alertDialog.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(alertDialog.getCurrentFocus().getWindowToken(), 0);
+            View focusedView = alertDialog.getCurrentFocus();
+            if (focusedView == null){
+                // no focused view, use the window itself
+                focusedView = alertDialog.getWindow().getDecorView();
+            }
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
